The VSAM allocation action checks whether the server supports the feature only when the first selected item is a data set or logical resource. If the user selects a connected subsystem first and then one or more data sets or members from the tree, that check is skipped entirely. The wizard then opens against a server that may not support it. The support check should run whenever the selection holds any data set or logical resource, whatever its position. A selection made up only of subsystems should behave as it does today.

Today `run` takes `getSelection().getFirstElement()` and returns early unless that element is an `MVSFileSubSystem`, an `MVSFileResource` or an `ILogicalResource`. The server query, `FMIClientUtilities.actionsAvailableSpecificVersion(rsc, "10.1", "7.6")`, sits inside an `if` that only fires when that same first element is a file or logical resource. The comment above it says this outright: a subsystem as first element skips the server query. When the query runs and returns a non-null string, or throws `FMIClientException`, an error dialog appears and the wizard does not open.

The gap is that `getEnabled` accepts mixed selections. It walks every item, lets a connected subsystem pass, and checks members and partitioned data sets against a single parent. So a selection of a connected subsystem followed by member A(X) is enabled. In `run` the first element is the subsystem, no query happens, and `VSAMAllocWizard` is built from the whole selection, member included. The version guard therefore depends on the order of the clicks rather than on what was selected. That is the weakness I want to close.

What I want is for the query to use the first element of the selection that can yield a `ZOSResource`, scanning past any leading subsystems. Only when nothing in the selection can yield one does `run` go straight to the wizard, which is exactly today's behaviour for a pure subsystem selection. The early returns for a disabled action, a null selection and an unsupported first element stay as they are. I do not want to widen what kind of first element the action will act on. I only want to stop skipping the guard.

To do that I need the conversion from a selected element to a `ZOSResource` in one reusable place. Two small private helpers fit. `toZOSResource` turns one element into its `ZOSResource`. For an `MVSFileResource` it uses `getZOSResource()`, cast the way `getEnabled` already casts it. For an `ILogicalResource` it takes `getPhysicalResource()` and returns it only when it is a `ZOSResource`. Anything else gives null. `findFirstZOSResource` walks an array and returns the first non-null result. `run` passes it `getSelection().toArray()`. The selection is probably an `IStructuredSelection`, since `getFirstElement()` is called on it, so `toArray()` should be available. That still has to be checked against the inherited `getSelection` signature.

I considered querying the server once per resource instead of once in total. That would multiply round trips for a large multi-selection. `getEnabled` already ties members and data sets to one partitioned data set, so in practice those resources share a system. A single query through the first usable resource keeps today's cost and closes the order hole, so I prefer it.

I also considered reusing `toZOSResource` inside `getEnabled`. It is tempting because the conversion code is duplicated there. But `getEnabled` treats the two sources differently. A logical resource whose physical resource is not a `ZOSResource` returns false. An `MVSFileResource` whose `getZOSResource()` might be null falls through and is accepted, because neither `instanceof` test matches. Folding both into one null check would turn that second case into a false and change what is enabled. The task asks for no such change, so `getEnabled` stays untouched.

A side effect in `run` is worth naming. Today the ternary casts `getPhysicalResource()` to `ZOSResource` without checking it. A logical resource backed by some other physical type would throw a `ClassCastException` there. With the helper, such an element yields null and the scan moves on to the next element. In practice `run` bails out first whenever `getEnabled` returned false for that selection, so this mostly removes a latent crash rather than changing visible behaviour. The `ZOSResourceImpl` cast on the found resource remains as it is now.

Now some examples. Take the selection of subsystem S, then member A(X) of data set A, on a server where `actionsAvailableSpecificVersion` returns a non-null message. Today `obj` is S, the `if` is false, and the wizard opens with both items. With the change, `findFirstZOSResource` skips S, returns the `ZOSResource` of A(X), the query returns the message, the error dialog titled by `TemplateEditorOpener.IncorrectFMVersionTitle` appears, and `run` returns without a wizard.

Take the selection of member A(X) alone. Today the first element converts, the query runs, and the outcome follows its result. With the change the scan stops at index 0 on the same resource, so the same query with the same arguments runs and gives the same outcome. A selection of S alone gives a null `zRes` under the new lines. The query block is skipped and the wizard opens, as before.

Edge cases: an empty array cannot reach the scan, because `getFirstElement()` would be null and `run` returns on the instanceof guard. Elements that are neither subsystems nor resources are skipped by the scan, since `toZOSResource` returns null for them. If several resources follow a subsystem, only the first is used, the same one-query policy as today. The catch branch for `FMIClientException` and its message keys are unchanged. They just stay at the same level of nesting, now under the new `if (zRes != null)`.

The comment above the query has to change, because "a subsystem as first element skips the server query" becomes false. The new comment says the query goes through the first file or logical resource anywhere in the selection. It also says that a subsystem-only selection still opens the wizard without a query. The comment above the wizard creation about passing the whole selection stays true. The file header's description of `run` querying the server through a file or logical resource also still holds.

For tests, I would pin down four things. A subsystem-then-member selection must trigger exactly one version query with the member's resource and honour a non-null result by not opening the wizard. A subsystem-only selection must make no query. A single member must produce the same query as before. `findFirstZOSResource` must skip leading non-convertible elements and logical resources with non-z/OS physical resources, and return null when nothing converts.

@@ -53,10 +53,11 @@
 		if (!(obj instanceof MVSFileSubSystem) && !(obj instanceof MVSFileResource) && !(obj instanceof ILogicalResource)) return;
 
 		// Verify if this version of FM is supported
-		if (obj instanceof MVSFileResource || obj instanceof ILogicalResource) {
-			// A subsystem as first element skips the server query, because only file and logical
-			// resources are turned into the MVSResource that the query takes.
-			ZOSResource zRes = (obj instanceof MVSFileResource)?((MVSFileResource) obj).getZOSResource() : (ZOSResource)((ILogicalResource) obj).getPhysicalResource();
+		// The server is queried through the first file or logical resource found anywhere in the
+		// selection, so a subsystem selected first no longer skips the query when resources follow
+		// it. A selection holding only subsystems still opens the wizard without a query.
+		ZOSResource zRes = findFirstZOSResource(getSelection().toArray());
+		if (zRes != null) {
 			MVSResource rsc = ((ZOSResourceImpl)zRes).getMvsResource();
 			try {
 				// A non-null result is shown as an error dialog's status message and ends run
@@ -79,6 +80,37 @@
 		VSAMAllocWizard wizard = new VSAMAllocWizard(getSelection());
 		WizardDialog wd = new WizardDialog(getShell(), wizard);
 		wd.open();
+	}
+
+	/**
+	 * Returns the z/OS resource behind the first file or logical resource in the given elements,
+	 * skipping subsystems and any other element that has none, or null when no element has one.
+	 */
+	private ZOSResource findFirstZOSResource(Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			ZOSResource zRes = toZOSResource(elements[i]);
+			if (zRes != null) {
+				return zRes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the z/OS resource behind a file resource, or behind a logical resource whose
+	 * physical resource is a ZOSResource, and null for every other element.
+	 */
+	private ZOSResource toZOSResource(Object element) {
+		if (element instanceof MVSFileResource) {
+			return (ZOSResource)((MVSFileResource)element).getZOSResource();
+		}
+		if (element instanceof ILogicalResource) {
+			IPhysicalResource pRes = ((ILogicalResource)element).getPhysicalResource();
+			if (pRes instanceof ZOSResource) {
+				return (ZOSResource)pRes;
+			}
+		}
+		return null;
 	}
 
 	/**
